The tab content transition and the list item builders each spell out two near-identical variants in full. In the list case a whole block is repeated for a different model type and a few different numbers, and in the transition case the two slide offsets are swapped inside otherwise equal expressions. A fix to one variant is easily missed in the other, and the real differences are hard to spot. Each pair should be written once, with only its differences stated per variant. Animations, list items, keys, content types and failures on wrong types must stay as they are today.

The callback is chosen by `kind`, and two of its jobs come in pairs. Kind 0 builds a tab transition with one form for target index 1 and another for every other target. Kind 3 and the `else` branch both add items to a `LazyListScope`. In both pairs the present code writes each variant out from start to finish, so a reader has to compare the two texts to learn what really differs.

The list pair is the larger repetition. Both branches cast the input to `LazyListScope`, read a `StableList` out of the state in `selectedTab`, and build a key selector, a key function and a content type. They then cast the event callback, the model and the focus handler, create a `ListItemContent`, and call `scope.items` with a composable lambda instance that has the key 802480018. The steps come in the same order in both branches.

Only five things differ between them. Kind 3 uses selector number 14, key function number 20, content type number 6, a `SelectionListModel` and a final `ListItemContent` argument of 0. The `else` branch uses 15, 21, 8, a `ChoiceListModel` and a final argument of 2. Those values are easy to lose among the shared lines, and the comment in kind 3 names only the model type and the final argument.

The practical risk is drift. If someone changes how the item count is read or how the content is wrapped in one branch, nothing reminds them to do the same in the other. The compiler accepts either branch alone, and the two lists would then behave differently for no intended reason. I want the shared steps in one private function, `addListItems`, and the five differences at the two call sites.

The awkward part is the model. The simplest shape would pass `selectedIndex` into the shared function as `Any?` and let it construct the `ListItemContent`. I do not want that, because the present branches cast the model to a specific type before they call the constructor, and `ListItemContent` probably declares separate constructors for the two model types. With an `Any?` argument the call might not resolve, and the type check on the model would be lost in any case.

So `addListItems` takes a function that receives the items and the event callback and returns the content object. Each branch supplies a small lambda that casts `selectedIndex` to its own model type, casts `previousSelectedIndex` to `FocusHandler`, and calls the constructor with its own final argument. I leave the return type as `Any`, since that is what `composableLambdaInstance` accepts for its block. The cost is one short-lived lambda per run of the builder, which is small next to the key, content type and item content objects already created there.

I keep the focus handler cast inside the lambdas even though both of them contain it. At present the casts run in the order scope, state, list, event callback, model, focus handler. If the shared function cast the focus handler and passed it in, that cast would run before the model cast. An instance with both fields wrong would then fail on a different field, so repeating one line is a fair price for the same failure order.

The state must still be read every time the builder runs. `addListItems` reads `selectedTab` on each call and stores nothing between calls, so a list that changes between two runs gives fresh counts, keys and content types. The comment that explains this moves with the code, because it is now true of both lists in one place.

Take a kind 3 instance whose state holds three items. Today the branch calls `scope.items` with a count of 3, `ListKeyFunction(20, keySelector, items)` with `ItemKeySelector(14)`, and `ListContentType(6, items)`, and its content is built with a final argument of 0. Under the new lines the branch passes 14, 20 and 6 to `addListItems`, which produces the same three objects and the same count, and the lambda builds the content with 0. Kind 4 falls into `else` both before and after, and gets 15, 21, 8 and 2.

The return value needs a check as well. The present list branches end with an explicit `Unit`. `addListItems` has a block body with no declared return type, so it returns `Unit`, and using the call directly as the `when` branch gives the caller the same result.

The transition pair has the same weakness on a smaller scale. For target index 1 the content enters with `OffsetFunction(28)` and leaves with `ScaledOffsetFunction(shrinkingWidth, 4)`, and for any other target the two are swapped. The specs and the fades are equal in both forms. I choose `enterOffset` and `exitOffset` in the `if` and then build one enter and one exit transition from them. Both offset objects are already passed where Compose expects an `(Int) -> Int`, so that is a safe declared type for the two values.

One detail there deserves care. The exit for index 1 is written as the fade plus the slide, while the other form is the slide plus the fade. Compose combines transitions by filling separate slots for fade and slide, so the order does not matter when each side supplies a different effect. With `shrinkingWidth` at 200 and target index 0, both the present and the new lines slide in with `ScaledOffsetFunction(200, 4)` and slide out with `OffsetFunction(28)`. With target index 1 the two offsets change places, again as today.

I considered deriving the direction from the initial and target tabs instead of testing for index 1. That would change the motion between some tabs if there are ever more than two, which is a decision about behaviour and does not belong in this work. The comparison with 1 therefore stays, as does the comment above it, which still describes the result correctly. The header comment and the list constructor's KDoc do need a little more text, to say that the list kinds share their steps and which model type each one expects in `selectedIndex`.

A test should drive kinds 3 and 4 with a recording `LazyListScope` and check that each makes one `items` call whose count equals the list size, with the right key and content type for each list. A second run after the state value is replaced should report the new size. Passing a `ChoiceListModel` to kind 3, or a `SelectionListModel` to kind 4, should still throw `ClassCastException`. For kind 0, a test can compare the slide direction for target indices 0 and 1, since swapping the two offsets is the most likely slip in this rewrite.

@@ -3,7 +3,8 @@
  * The five generic fields carry different values per branch, and each branch's casts define what
  * they hold. Kind 0 builds a tab content transition and kind 1 measures an anchor and the free
  * height around it. Kind 2 emits a field event when focus is lost. Kind 3 and every other kind add
- * items to a LazyListScope.
+ * items to a LazyListScope. They share the same steps and differ only in the model type and a few
+ * selector numbers.
  */
 package app.search.ui
 
@@ -81,6 +82,8 @@
     /**
      * Typed for the list branches. selectedTab is the state holding the items,
      * previousSelectedIndex is the FocusHandler and transitionSpec is the event callback.
+     * selectedIndex is the list model: a SelectionListModel for kind 3 and a ChoiceListModel for
+     * the other list kinds.
      */
     constructor(
             selectedTab: MutableState<*>,
@@ -90,6 +93,34 @@
             shrinkingWidth: Int,
             kind: Int,
     ) : this(kind, selectedTab, selectedIndex, previousSelectedIndex, shrinkingWidth, transitionSpec)
+
+    /**
+     * Adds the items held by the selectedTab state to [scope]. The three ids pick the key and
+     * content type functions of the list, and [createContent] builds its item content from the
+     * current items and the event callback.
+     */
+    private fun addListItems(
+            scope: LazyListScope,
+            keySelectorId: Int,
+            keyFunctionId: Int,
+            contentTypeId: Int,
+            createContent: (StableList, Function1<*, *>) -> Any,
+    ) {
+        // Read from the state each time the scope builder runs, so the item count, keys and
+        // content types follow the current list.
+        val items = (selectedTab as MutableState<*>).value as StableList
+        val keySelector = ItemKeySelector(keySelectorId)
+        val size = items.size
+        val key = ListKeyFunction(keyFunctionId, keySelector, items)
+        val contentType = ListContentType(contentTypeId, items)
+        val itemContent = createContent(items, transitionSpec as Function1<*, *>)
+        scope.items(
+            size,
+            key,
+            contentType,
+            composableLambdaInstance(802480018, true, itemContent) as @Composable LazyItemScope.(Int) -> Unit
+        )
+    }
 
     /**
      * A field or input of the wrong type for the kind fails its cast with ClassCastException. Kind
@@ -105,13 +136,18 @@
                 // Moving to the tab with index 1 slides new content in with OffsetFunction(28) and
                 // slides old content out with the width-scaled offset. Any other target swaps the
                 // two offsets, so the motion runs the other way.
-                val transform = if (targetIndex == 1) {
-                    (slideInHorizontally(slideSpec, OffsetFunction(28)) + fadeIn(fadeInSpec)) togetherWith
-                            (fadeOut(fadeOutSpec) + slideOutHorizontally(slideSpec, ScaledOffsetFunction(shrinkingWidth, 4)))
+                val enterOffset: (Int) -> Int
+                val exitOffset: (Int) -> Int
+                if (targetIndex == 1) {
+                    enterOffset = OffsetFunction(28)
+                    exitOffset = ScaledOffsetFunction(shrinkingWidth, 4)
                 } else {
-                    (slideInHorizontally(slideSpec, ScaledOffsetFunction(shrinkingWidth, 4)) + fadeIn(fadeInSpec)) togetherWith
-                            (slideOutHorizontally(slideSpec, OffsetFunction(28)) + fadeOut(fadeOutSpec))
-                }
+                    enterOffset = ScaledOffsetFunction(shrinkingWidth, 4)
+                    exitOffset = OffsetFunction(28)
+                }
+                val enter = slideInHorizontally(slideSpec, enterOffset) + fadeIn(fadeInSpec)
+                val exit = slideOutHorizontally(slideSpec, exitOffset) + fadeOut(fadeOutSpec)
+                val transform = enter togetherWith exit
                 val sizeSpec = transitionSpec as TweenSpec<IntSize>
                 transform using SizeTransform(sizeAnimationSpec = SpecFunction(25, sizeSpec))
             }
@@ -166,49 +202,18 @@
                 wasFocused.value = focused
                 Unit
             }
-            3 -> {
-                val scope = input as LazyListScope
-                // Read from the state each time the scope builder runs, so the item count, keys
-                // and content types follow the current list.
-                val items = (selectedTab as MutableState<*>).value as StableList
-                val keySelector = ItemKeySelector(14)
-                val size = items.size
-                val key = ListKeyFunction(20, keySelector, items)
-                val contentType = ListContentType(6, items)
-                val onEvent = transitionSpec as Function1<*, *>
+            // The ids, the model type and the last ListItemContent argument (0 here, 2 in the other
+            // list branch) are what set the two list branches apart.
+            3 -> addListItems(input as LazyListScope, 14, 20, 6) { items, onEvent ->
                 val model = selectedIndex as SelectionListModel
                 val focusHandler = previousSelectedIndex as FocusHandler
-                // The model type and this last argument (0 here, 2 in the other list branch) are
-                // what set the two list branches apart.
-                val itemContent = ListItemContent(items, model, focusHandler, onEvent, shrinkingWidth, 0)
-                scope.items(
-                    size,
-                    key,
-                    contentType,
-                    composableLambdaInstance(802480018, true, itemContent) as @Composable LazyItemScope.(Int) -> Unit
-                )
-                Unit
-            }
-            else -> {
-                // Catches every kind other than 0 to 3. It mirrors kind 3 but uses a
-                // ChoiceListModel and different selector and type arguments.
-                val scope = input as LazyListScope
-                val items = (selectedTab as MutableState<*>).value as StableList
-                val keySelector = ItemKeySelector(15)
-                val size = items.size
-                val key = ListKeyFunction(21, keySelector, items)
-                val contentType = ListContentType(8, items)
-                val onEvent = transitionSpec as Function1<*, *>
+                ListItemContent(items, model, focusHandler, onEvent, shrinkingWidth, 0)
+            }
+            // Catches every kind other than 0 to 3.
+            else -> addListItems(input as LazyListScope, 15, 21, 8) { items, onEvent ->
                 val model = selectedIndex as ChoiceListModel
                 val focusHandler = previousSelectedIndex as FocusHandler
-                val itemContent = ListItemContent(items, model, focusHandler, onEvent, shrinkingWidth, 2)
-                scope.items(
-                    size,
-                    key,
-                    contentType,
-                    composableLambdaInstance(802480018, true, itemContent) as @Composable LazyItemScope.(Int) -> Unit
-                )
-                Unit
+                ListItemContent(items, model, focusHandler, onEvent, shrinkingWidth, 2)
             }
         }
     }
